The downloads list only knows one progress figure. Every row in the downloading state shows the same "KB/KB" line, so if two tasks download at once both rows show whichever task reported last. Each progress tick also redraws the whole list, re-binding every row and re-triggering the playing-indicator animation many times a second. Each download should be able to report its own progress and show it on its own row, and a tick should touch only the status line of the affected rows. The existing progress call must keep working exactly as it does today.

Today the adapter keeps a single `current`/`total` pair. `setProgress(current, total)` overwrites that pair and calls `notifyDataSetChanged`. `descOf` then formats the pair for any task whose `getStatu()` is 1. The class comment admits this: the pair is shared by every row whose task is in status 1. Nothing ties a progress value to a task. The adapter cannot tell one download's bytes from another's.

That breaks as soon as more than one task is in status 1. Suppose A and B both download, and the activity reports A at 51200 of 102400 bytes and then B at 20480 of 40960. After the first call both rows show 50 and 100 KB before formatting. After the second call both show 20 and 40. The rows flicker between the two downloads, and neither is ever shown correctly on its own.

The second weakness is the cost of each tick. `notifyDataSetChanged` makes the list run `getView` again for every visible row. For each row, `info` then resets the divider, number, name, checkbox, status icons and check state. For the playing row it also calls `activity.startPlayingImg` again, which probably restarts the indicator's animation on every progress report. Only the status line of the downloading rows actually changes.

I want progress stored per task. Each `DownloadTask` already carries a code through `getlCode()`, and `info` uses it to match the playing entry, so that code is the natural key. I'll keep a `Map<String, long[]>` from code to `{current, total}`. I'll also add an overload of `setProgress` that takes the code before the two counts. A download that knows which task it belongs to can then report precisely.

The activity currently calls `setProgress(current, total)` without a code, and that must keep behaving exactly as before. So the shared pair stays, as a fallback. The code-less call still writes `current` and `total`. `descOf`, for a status-1 task, uses the task's own map entry when there is one and the shared pair otherwise. If only the old call is used, the map stays empty and every status-1 row shows the latest pair, as today. This holds even when the call arrives before `setData`: the pair is stored and shown once tasks arrive, and before any call it is still 0 and 0.

I considered making the old call write the pair into the map for every status-1 task. It sounds tidier, but it breaks equivalence. If a task leaves status 1 and later returns, it would show a stale entry instead of the latest shared value until the next tick. Leaving the old call on the shared pair alone avoids that subtlety entirely.

For the redraw, I'll rewrite just the status line of the affected rows. To reach a row, the adapter needs the list it is bound to. The `parent` handed to `getView` is that list, so I'll remember it when it is an `AdapterView`. A small helper takes a position and works out whether that row is on screen from `getFirstVisiblePosition` and `getLastVisiblePosition`. If it is, the helper takes the child at `position - first`, reads its `ViewHolder` tag and sets `musicDesc` from `descOf`. A row that is off screen needs nothing: when it scrolls in, `getView` will bind it with the stored value.

The helper must admit when it cannot do the job, and then the caller falls back to `notifyDataSetChanged`. That covers no list remembered yet, or a list whose adapter is not this instance. A wrapping adapter, as with header views, makes child indices not line up with task positions, so I refuse rather than guess. It also covers a child that is missing or has no `ViewHolder` tag. In each case the fallback gives today's full redraw.

The code-less `setProgress` refreshes every task in status 1, because that is what the shared pair feeds. The keyed overload refreshes only rows whose task is in status 1 and has that exact code. A task that is not in status 1 does not show progress in `descOf`, so its row needs no rewrite. A null code in the keyed overload is ignored, since it could never match a row's entry.

One behaviour does change for the code-less call: it no longer re-binds rows that are not downloading. If the activity were relying on the progress tick to redraw a row whose task just finished, that row would now wait for the next `setData`. The activity probably calls `setData` when a task changes state, but that still has to be checked. When it does, `notifyDataSetChanged` there redraws everything as before.

The map must not grow forever as downloads finish and get deleted. `setData` is where the task list is replaced, so there I'll collect the codes of the new tasks and keep only map entries whose code is still present. A null task list simply clears the map. An entry is kept while its task stays in the list, even outside status 1, because `descOf` only reads it in status 1. I'll need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, and `AdapterView` from `android.widget`.

Take the earlier example. After the keyed calls for A (51200 of 102400) and B (20480 of 40960), A's row shows 50 and 100 KB before formatting and B's shows 20 and 40. Each call rewrites only its own row's second line. A third task in status 1 that was never reported falls back to the shared pair, which is still 0 and 0 unless the old call was used. Under the present code, that third row and both others would all show whatever pair arrived last.

The header comment and the field comment both describe the single shared pair. The `setProgress` comment says the whole list is redrawn. All three become false, so I'll rewrite them to describe per-task progress with the shared-pair fallback and row-only refresh. The example in the `descOf` comment still holds for either source of counts, so it stays.

A test should pin several things down. Using only the code-less call, every status-1 row shows the same latest pair, before and after `setData`. Two keyed calls for different codes give two different lines, and a status-1 task without an entry shows the shared pair. After `setData` with a list lacking a code, that code's entry is gone, so re-adding the task shows the fallback. Finally, when the list is wrapped or not yet known, a progress call still updates the screen through the full redraw.

@@ -2,15 +2,17 @@
  * Lists download tasks for DownloadMusicActivity, one row per task with a 1-based number, name,
  * status line, checkbox, playing indicator and download-state icon. getView caches row views in a
  * ViewHolder tag and info fills them, reading the activity's isEdit flag and selectedMap and the
- * application's playing state. setData and setProgress store new values and call
- * notifyDataSetChanged so the list redraws. The single current/total pair is shared by every row
- * whose task is in status 1.
+ * application's playing state. setData stores the task list and calls notifyDataSetChanged so the
+ * list redraws. Progress is kept per task, keyed by the task's code, with the pair from the
+ * code-less setProgress as the fallback for status-1 tasks that have no entry of their own; a
+ * progress update rewrites only the status line of the affected on-screen rows.
  */
 package com.telmetix.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,11 @@
 import com.telmetix.download.DownloadTask;
 import com.telmetix.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadMusicActivityAdapter extends BaseAdapter{
 
@@ -29,10 +35,19 @@
 	private List<DownloadTask> tasks;
 	private ViewHolder holder;
 	/**
-	 * Byte counts from the latest setProgress call; descOf shows them for each task in status 1.
+	 * Byte counts from the latest code-less setProgress call; descOf shows them for a task in
+	 * status 1 that has no entry of its own in progressMap.
 	 */
 	private long current;
 	private long total;
+	/**
+	 * Byte counts per task, keyed by the task's code, each entry holding {current, total}.
+	 */
+	private Map<String, long[]> progressMap = new HashMap<String, long[]>();
+	/**
+	 * The list the rows were last handed to, so a progress update can rewrite single rows.
+	 */
+	private AdapterView<?> listView;
 	
 	public DownloadMusicActivityAdapter(DownloadMusicActivity activity) {
 		this.activity = activity;
@@ -55,6 +70,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(parent instanceof AdapterView)
+			listView = (AdapterView<?>) parent;
 		if(convertView == null){
 			 convertView = LayoutInflater.from(activity).inflate(	
 					 R.layout.activity_download_music_item,null);
@@ -172,7 +189,13 @@
 	 */
 	private String descOf(DownloadTask task){
 		switch(task.getStatu()){
-		case 1: return StringUtil.downloadTaskFormat(current * 1.0f / 1024.0f) + "KB/" + StringUtil.downloadTaskFormat(total * 1.0f / 1024.0f) + "KB";
+		case 1:{
+			// The task's own progress wins; the shared pair covers tasks nobody reported by code.
+			long[] progress = progressMap.get(task.getlCode());
+			long done = progress == null ? current : progress[0];
+			long size = progress == null ? total : progress[1];
+			return StringUtil.downloadTaskFormat(done * 1.0f / 1024.0f) + "KB/" + StringUtil.downloadTaskFormat(size * 1.0f / 1024.0f) + "KB";
+		}
 		case 2: return "等待下载";
 		case 3: return task.getAuthor();
 		case 4: return "下载失败,点击重新下载";
@@ -184,16 +207,79 @@
 	
 	public void setData(List<DownloadTask> tasks){
 		this.tasks = tasks;
+		// Progress of tasks that have left the list is dropped so the map does not grow with
+		// every finished or deleted download.
+		Set<String> codes = new HashSet<String>();
+		if(tasks != null){
+			for(DownloadTask task : tasks){
+				if(task.getlCode() != null)
+					codes.add(task.getlCode());
+			}
+		}
+		progressMap.keySet().retainAll(codes);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Called with the active download's progress; the whole list is redrawn rather than a single
-	 * row.
+	 * Called with the active download's progress when the task is not named. The pair is shown
+	 * by every task in status 1 that has no progress of its own, and only those rows' status
+	 * lines are rewritten.
 	 */
 	public void setProgress(long current,long total){
 		this.current = current;
 		this.total = total;
-		notifyDataSetChanged();
+		refreshProgressRows(null);
+	}
+	
+	/**
+	 * Called with the progress of the task whose code is lCode; only that task's row shows it,
+	 * and only that row's status line is rewritten.
+	 */
+	public void setProgress(String lCode,long current,long total){
+		if(lCode == null)
+			return;
+		progressMap.put(lCode, new long[]{current, total});
+		refreshProgressRows(lCode);
+	}
+	
+	/**
+	 * Rewrites the status line of every task in status 1, or only of the task with lCode when it
+	 * is given. Falls back to redrawing the whole list when a row cannot be reached.
+	 */
+	private void refreshProgressRows(String lCode){
+		if(tasks == null)
+			return;
+		for(int i = 0; i < tasks.size(); i++){
+			DownloadTask task = tasks.get(i);
+			if(task.getStatu() != 1)
+				continue;
+			if(lCode != null && !lCode.equals(task.getlCode()))
+				continue;
+			if(!refreshDesc(i)){
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Sets the second line of the row showing the task at position when that row is on screen.
+	 * A row off screen needs nothing, since getView binds it when it scrolls in. Returns false
+	 * when the row cannot be reached reliably.
+	 */
+	private boolean refreshDesc(int position){
+		// A wrapping adapter (header views) would shift child indices, so only a list bound to
+		// this adapter directly is updated in place.
+		if(listView == null || listView.getAdapter() != this)
+			return false;
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if(position < first || position > last)
+			return true;
+		View row = listView.getChildAt(position - first);
+		if(row == null || !(row.getTag() instanceof ViewHolder))
+			return false;
+		((ViewHolder) row.getTag()).musicDesc.setText(descOf(tasks.get(position)));
+		return true;
 	}
 }
